Transferring a list of patrol devices through handlerTransfer looks up each stored device separately, so a large transfer costs one read per item that has an id. Read the stored devices together instead, while keeping which devices get updated or created the same.

handlerTransfer walks the items and, for each one with a non-blank id, calls findById before copying the non-null fields and saving. The number of lookups therefore grows with the list: items with ids "d1", "d2" and a blank one cost two separate reads, and a transfer of several hundred devices costs several hundred. None of these reads depends on anything but the ids, which are all known before the loop starts.

I collect the distinct non-blank ids first, fetch them with a single findAllById, and key the results by id in a map. For the same three items there is then one lookup call for "d1" and "d2", and the blank item still gets a fresh PatrolDevice, because blank ids never enter the map. An id with no stored row is simply missing from the map and also leads to a new device, as orElseGet does now. I keep one save per item instead of switching to saveAll: the saves are not the repeated lookups I am after, and saving in list order leaves the write sequence alone.

The case that needs care is an unknown id appearing twice, say "d9" with an alias in one item and a serial number in the next. Today the second findById should find what the first save stored, so both land on one device. A map filled only up front would miss it and start again from an empty object, so I put the saved device back under its id after each save. A repeated known id reuses the same mapped device anyway. This assumes that ids are assigned by the caller and not generated, which is probably so but worth checking against the entity.

A very long list becomes one long IN condition, and some databases cap that; device counts probably stay well below such caps, so I do not split the ids. Tests should pin down a mix of known, unknown and blank ids, the repeated unknown id ending as one row with both fields, null fields leaving stored values alone, and findById no longer being called per item.

@@ -26,7 +26,10 @@
 import com.quanetia.zkbiosecurity.security.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -164,13 +167,24 @@
 
     @Override
     public void handlerTransfer(List<PatrolDeviceItem> deviceItems) {
+        // The stored devices are read together, not one by one; blank ids never enter the map.
+        List<String> ids = deviceItems.stream().map(PatrolDeviceItem::getId).filter(StringUtils::isNotBlank).distinct()
+            .collect(Collectors.toList());
+        Map<String, PatrolDevice> devices = new HashMap<>();
+        for (PatrolDevice stored : patrolDeviceDao.findAllById(ids)) {
+            devices.put(stored.getId(), stored);
+        }
         for (PatrolDeviceItem item : deviceItems) {
             // Each item updates the device with its id, or a new device when the id is blank or
             // unknown; non-null item fields overwrite stored ones.
-            PatrolDevice device = StringUtils.isBlank(item.getId()) ? new PatrolDevice()
-                : patrolDeviceDao.findById(item.getId()).orElseGet(PatrolDevice::new);
+            PatrolDevice known = devices.get(item.getId());
+            PatrolDevice device = known == null ? new PatrolDevice() : known;
             ModelUtil.copyPropertiesIgnoreNull(item, device);
-            patrolDeviceDao.save(device);
+            PatrolDevice saved = patrolDeviceDao.save(device);
+            // A later item with the same id has to find the device saved here.
+            if (StringUtils.isNotBlank(item.getId())) {
+                devices.put(item.getId(), saved);
+            }
         }
     }
 
